Rejecting an enterprise account application can leave the records half changed. The account application is marked as rejected before the shared apply record has been looked up, so a request with a missing or unknown apply id fails late, or goes wrong quietly, after data has been written. Such a request should be refused with a clear business error, and neither record should be touched. For a valid rejection, the reject time, update time and log finish time should also be the same moment, because they describe one event. The order of the writes must stay as it is.

The rejection endpoint touches stored data too early. It copies the request into `js`, sets check status "0" and immediately calls `updateEnterpriseAccountApplyStatus(js)`. Only after that does it query the apply details with `getApplyInfoDetails`. So the account application is already marked rejected when the service first finds out, or could find out, whether the apply record exists.

It does not in fact find out. The result of `getApplyInfoDetails` goes unchecked into `UmcRu.js(applyInfoDetails, UmcApplyInfoLogSubDo.class)`, and by then `changeApplyInfo` has run as well. I expect the lookup to return null for an unknown id, and the copy helper probably returns null for a null source, in which case `setLogId` throws a NullPointerException. If the helper returns an empty object instead, a log entry with no application details is stored. Both outcomes are bad, and both come after two writes.

The apply id has the same gap at the entrance. The method refuses a null request and a null account id, but its own comment says that the apply id is used by every later step without a null check. A null id therefore reaches the status update, the query and the apply-info update. What those do with a null key depends on the models, and I don't want the result to rest on that.

Take a request with account id 5 and apply id 900, where no apply record 900 exists. Today the status update is called with "0", the lookup yields nothing, `changeApplyInfo` is called for 900, and the failure, if there is one, arises while the log is assembled. With the new order the lookup comes first, the null result raises a `BaseBusinessException` naming 900, and none of the write calls is reached. With account id 5 and a null apply id, the method stops even earlier, with the message 入参对象[ApplyId]不能为空.

The remedy is to split the method into preparation and writing. Preparation covers the request checks, the lookup, the object sent to `changeApplyInfo` and the assembled log entry. The writes then follow one another: check status, apply info, log. That is the order they have now, so a valid rejection goes through the same sequence of changes. A side benefit is that a failure while copying the details into the log object, or while generating the log id, also happens before anything is stored.

I considered checking only for a null lookup result right where the read stands now. That would give a clearer error, but the check status would already be written, which is the actual defect. Wrapping the method in a transaction is the other obvious idea. It would cover failures between the writes too, but it depends on how transactions are set up around these models, which still has to be checked. It also would not turn an unknown id into a readable error. Ordering the work properly is right with or without a transaction, so I start there and do not claim that the writes become atomic.

The read has to stay ahead of `changeApplyInfo` for the reason it already has: the log copies the record as it was before the rejection. Moving the status update behind the read should not alter what is copied, since that update goes through the account-apply model and the details come from the apply-info model. They are probably separate tables, though I would confirm that the details query does not join the check status.

Timestamps need care once the log is assembled before the writes. Today the reject time, the update time and the log's finish time each come from their own `new Date()`, so one rejection can carry three slightly different moments, for example 10:00:00.001, 10:00:00.002 and 10:00:00.015. The last of these currently falls after the apply-info update. Leaving that call where it is would silently move it ahead of the update, so I would rather define it: a single `operTime` is taken once and used for all three fields, and in the example all three become 10:00:00.001.

For the new errors I keep `BaseBusinessException` and code "200001", the code the neighbouring checks use, so callers that handle that exception need nothing new. The apply id check follows the wording of the account id check. The not-found message includes the id, because that is what someone needs when tracing a failed rejection. The comments that describe the old sequence, the unchecked apply id and the separate clock readings stop being true, so they have to change along with the code.

Tests with mocked models should pin this down. For a null apply id, expect the business exception and no calls on either model. For a lookup returning null, expect the exception, with `updateEnterpriseAccountApplyStatus`, `changeApplyInfo` and `createApplyInfoLog` never called. For a normal rejection, verify that the lookup precedes the three writes, that those keep their order, and that the captured reject time, update time and finish time are equal.

@@ -1,10 +1,11 @@
 /*
  * Rejects an enterprise account application through an HTTP POST endpoint. It first checks the
- * request and writes check status "0" to the account-apply record. Next it reads the shared
- * apply-info record by apply id and overwrites it with apply status "0", the reject time, the
- * reason and the operator. A log entry typed "拒绝" is then built from the details read before that
- * overwrite. Last, the account-apply record is updated again with only its apply id and a null
- * account id.
+ * request and reads the shared apply-info record by apply id; a request without an apply id, or
+ * with one that matches no record, is refused before anything is written. A log entry typed "拒绝"
+ * is built from the details read. Only then are the records changed: check status "0" goes to the
+ * account-apply record, the apply-info record is overwritten with apply status "0", the reject
+ * time, the reason and the operator, and the log entry is stored. Last, the account-apply record
+ * is updated again with only its apply id and a null account id.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -46,26 +47,32 @@
      */
     @PostMapping("auditingEnterpriseAccountApply")
     public UmcAuditingEnterpriseAccountApplyServiceRspBo auditingEnterpriseAccountApply(@RequestBody UmcAuditingEnterpriseAccountApplyServiceReqBo reqBo) {
-        // Only the request object and its account id are checked; the apply id is used by every
-        // later step without a null check.
+        // The apply id is required as well as the account id, because every later step relies
+        // on it.
         if (null == reqBo) {
             throw new BaseBusinessException("200001", "入参对象[UmcDelEnterpriseAccountServiceReqBo]不能为空");
         }
         if (null == reqBo.getAccountId()) {
             throw new BaseBusinessException("200001", "入参对象[AccountId]不能为空");
         }
+        if (null == reqBo.getApplyId()) {
+            throw new BaseBusinessException("200001", "入参对象[ApplyId]不能为空");
+        }
 
         UmcEnterpriseAccountApplyDo js = UmcRu.js(reqBo, UmcEnterpriseAccountApplyDo.class);
         // Check status "0" marks a rejection, while the approval endpoint writes "1".
         js.setCheckStatus("0");
-        iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(js);
 
         UmcApplyInfoQryBo applyInfoQryBo=new UmcApplyInfoQryBo();
         applyInfoQryBo.setApplyId(reqBo.getApplyId());
 
-        // This read must come before changeApplyInfo so that the log built below copies the
-        // record's state from before the rejection.
+        // This read must come before every write: an unknown application is refused while the
+        // stored records are still untouched, and the log built below copies the record's state
+        // from before the rejection.
         UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(applyInfoQryBo);
+        if (null == applyInfoDetails) {
+            throw new BaseBusinessException("200001", "未查询到申请单[" + reqBo.getApplyId() + "]对应的申请信息");
+        }
         //同步状态
         UmcApplyInfoDo umcApplyInfoDo=new UmcApplyInfoDo();
         umcApplyInfoDo.setApplyId(reqBo.getApplyId());
@@ -73,16 +80,15 @@
         // Only the fields set here are sent to changeApplyInfo; the record is matched by the apply
         // id set above.
         umcApplyInfoDo.setApplyStatus("0");
-        umcApplyInfoDo.setRejectTime(new Date());
+        // The clock is read once, so the reject time, the update time and the log's finish time
+        // all carry the same moment.
+        Date operTime = new Date();
+        umcApplyInfoDo.setRejectTime(operTime);
         umcApplyInfoDo.setRejectReason(reqBo.getRejectReason());
         umcApplyInfoDo.setUpdateOperId(reqBo.getUserId());
         umcApplyInfoDo.setUpdateOperName(reqBo.getUsername());
-        // Each new Date() is read separately, so the reject time and update time can differ by a
-        // few milliseconds.
-        umcApplyInfoDo.setUpdateTime(new Date());
+        umcApplyInfoDo.setUpdateTime(operTime);
 
-        //修改状态
-        iUmcApplyInfoModel.changeApplyInfo(umcApplyInfoDo);
         //组装日志
         UmcApplyInfoLogSubDo umcApplyInfoLogSubDo = UmcRu.js(applyInfoDetails, UmcApplyInfoLogSubDo.class);
         // The numeric id from IdUtil.nextId is stored as a string log id.
@@ -90,9 +96,14 @@
         umcApplyInfoLogSubDo.setOperRemark(reqBo.getOperRemark());
         umcApplyInfoLogSubDo.setOperType("拒绝");
         umcApplyInfoLogSubDo.setRejectReason(reqBo.getRejectReason());
-        // The log's finish time is stamped at the moment the log is assembled, not taken from the
-        // apply record.
-        umcApplyInfoLogSubDo.setFinishTimeEnd(new Date());
+        // The log's finish time is the time of this rejection, not taken from the apply record.
+        umcApplyInfoLogSubDo.setFinishTimeEnd(operTime);
+
+        // Everything above only reads and prepares; stored records are changed from here on.
+        iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(js);
+        //修改状态
+        iUmcApplyInfoModel.changeApplyInfo(umcApplyInfoDo);
+        //保存日志
         iUmcApplyInfoModel.createApplyInfoLog(umcApplyInfoLogSubDo);
 
         UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo = new UmcEnterpriseAccountApplyDo();
